When a call to the backend goes wrong, the app leaves nothing behind to explain it. An HTML error page and an empty reply both surface as the same fixed sentence, without the HTTP status. Network failures do not say which part of the exchange broke, and incomplete bootstrap replies or feedback sent without a token pass silently. We want the device log to show what each call did, how long it took and why it failed. Tokens, ids, names, comment text and reply bodies must stay out of the log, and results and error messages must not change.

The weak point is the reply handling in `post`. The body is parsed inside a catch-all that swallows the exception and substitutes an object whose `message` is "Resposta inválida do servidor.". Only after that is a non-2xx status code turned into an exception, and the exception thrown takes its text from that same `message` field. The fallback text that mentions the HTTP code is used only when the body parses and has no `message`.

Take a 502 from a proxy with the body `<html>Bad Gateway</html>`. Parsing fails, the substitute object is built, and the caller gets an IllegalStateException saying "Resposta inválida do servidor.". The number 502 is gone, along with the fact that the body was HTML. An empty 500 ends in exactly the same sentence, so two quite different server problems look identical from the device.

The 2xx side is quieter still. A 200 with an empty body does not throw at all: `post` returns the substitute object as if it were a real answer, and `bootstrap` goes on to look for a token and a name in it. Finding neither, it stores no token and says nothing. Whoever investigates later has no trace that the reply was unusable.

The simplest remedy would be to put the status into the exception text. I decide against it, because that message is probably shown to the user, and changing it alters what callers get. The information is for whoever diagnoses the device, so it belongs in the platform log, and every result and exception stays as it is. `android.util.Log` is enough, since the code already sits on the Android platform and needs no logging library.

With the new lines, the 502 case still throws the same IllegalStateException with the same sentence. Before that, the log gets a warning reading "bootstrap.php: HTTP 502 body is not a JSON object", followed by the exception type, the content type and 24 chars, and then a second warning with the status and the elapsed milliseconds. The 200 with an empty body produces the first of these with 0 chars, and then the ordinary debug line for a completed call.

For the parse failure I log only the exception's class, not its message and not the exception itself. A JSON parser's message can quote the text it fails on, and a truncated bootstrap reply may well contain the client token. The length and content type are enough to tell an empty body from an HTML page, which is the distinction that matters here. The same caution explains why the endpoint is logged as the last path segment and the request only as a byte count.

Network failures need a different piece of information. A timeout while connecting and one while waiting for the reply can arrive as the same exception type, so the type alone does not locate the fault. I keep a small `stage` variable that moves from connecting to sending, awaiting the status and reading the body, and an IOException handler that logs it with the elapsed time and rethrows the same instance. I also write the class name into the message, because the platform log omits the stack trace for an unknown host, and the line has to make sense without it.

That handler catches IOException and nothing wider. The IllegalStateException for a non-2xx code is thrown inside the same `try`, and it has already been logged with its status, so a broader catch would report it twice under a misleading stage. The `finally` still runs on every path, so the connection is released exactly as before. Encoding the payload moves ahead of opening the output stream so that its size is available for logging; the bytes sent are the same.

In `bootstrap`, the raw directives deserve a line of their own. Take a 200 reply of `{"status":"active","feedback_required":true}`. Today it passes without comment. The feedback screen unwraps `campaignId` with `!!`, so a required rating without a campaign probably fails there, far from the cause. With the new lines the log shows status=active, feedback_required=true, campaign_id=null and min_version_code=null, lists the absent fields, and adds a warning that feedback is required without a usable campaign.

I read those values from the JSON object rather than from the finished result. Defaults are filled in during the conversion, so the result cannot tell a server that sent a value from one that left it out. The raw object can, and it also shows a campaign id of 0 as 0. The directives logged by value are four fields that describe no person; `display_name`, like the other fields outside those four, is mentioned only when it is absent.

Token handling keeps its rule: a missing or blank token in the reply leaves the stored one alone. I only turn the chain into branches so that each outcome can be reported. A saved token is an info line, a kept one is a debug line, and having none stored while receiving none is a warning, because later calls then go out with an empty token. `submitFeedback` warns in that same situation just before it sends, and otherwise records the campaign, the rating and the length of the comment.

Creating an installation id is worth an info line too, because from then on the server sees this device under a new id. The code reaches that point both when nothing is stored and when the stored value is blank, and the second would hint at damaged preferences. I check for the key before writing, since afterwards it is always present and the distinction is lost. The id itself is not logged.

None of this changes what callers receive. `bootstrap` and `submitFeedback` keep their signatures, the preference keys and payload fields are the same, and the new helpers and constants are private. The visible difference is more lines under one tag, with routine successes at debug level and problems at warning level. I see no need for a switch to turn this off: the volume is a few lines per request, and requests are rare.

A test should pin the unchanged side first: a 502 with an HTML body still throws IllegalStateException with "Resposta inválida do servidor.", and an IOException still reaches the caller as the same object. On the log side it should check that the 502 line contains the code, that a required rating without a campaign id gives a warning, and that no line contains the token, the display name or the comment used in the test. Whether the existing test setup can capture log output still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -26,6 +28,22 @@
      * installation_id.
      */
     private const val PREFS = "sola_captor_backend"
+
+    /**
+     * Tag of every log line written here. The lines carry endpoint names, status codes, sizes,
+     * times and directives, but never a token, an installation or device id, a display name, the
+     * text of a comment or a reply body.
+     */
+    private const val TAG = "BackendClient"
+
+    /**
+     * Reply fields that toBootstrap replaces with a default when the server leaves them out.
+     */
+    private val BOOTSTRAP_FIELDS = listOf(
+        "status", "display_name", "feedback_required", "campaign_id", "feedback_title",
+        "feedback_prompt", "min_version_code", "latest_version_name", "download_url", "message",
+    )
+
     const val BASE_URL = "https://backend.example/api/v1"
 
     /**
@@ -57,10 +75,19 @@
             put("app_version", "0.30.0-beta")
             put("version_code", 52)
         }
+        val hadToken = prefs.getString("client_token", "").orEmpty().isNotBlank()
+        Log.d(TAG, "bootstrap: token stored=$hadToken, name passed in=${name != null}")
         val response = post("$BASE_URL/bootstrap.php", payload)
+        logDirectives(response)
         // A missing or blank token in the response leaves the stored token unchanged.
-        response.optString("client_token").takeIf { it.isNotBlank() }?.let {
-            prefs.edit().putString("client_token", it).apply()
+        val newToken = response.optString("client_token").takeIf { it.isNotBlank() }
+        if (newToken != null) {
+            prefs.edit().putString("client_token", newToken).apply()
+            Log.i(TAG, "bootstrap: token from the reply saved")
+        } else if (hadToken) {
+            Log.d(TAG, "bootstrap: no token in the reply, keeping the stored one")
+        } else {
+            Log.w(TAG, "bootstrap: no token in the reply and none stored")
         }
         // When the reply lacks display_name, the name argument is used instead, so an explicit
         // name is saved even then, while a null argument with no server name saves nothing.
@@ -80,6 +107,14 @@
     ) {
         // If bootstrap has never stored a token, the payload sends an empty client_token.
         val prefs = prefs(context)
+        if (prefs.getString("client_token", "").isNullOrBlank()) {
+            Log.w(TAG, "feedback: no client token stored, the server may refuse the rating")
+        }
+        Log.d(
+            TAG,
+            "feedback: campaign=$campaignId, rating=$rating, found song=$foundSong, " +
+                "detector given=${detector.isNotBlank()}, comment=${comment.trim().length} chars",
+        )
         val payload = JSONObject().apply {
             put("installation_id", ensureInstallationId(context))
             put("client_token", prefs.getString("client_token", "").orEmpty())
@@ -100,9 +135,26 @@
         val prefs = prefs(context)
         prefs.getString("installation_id", null)?.takeIf { it.isNotBlank() }?.let { return it }
         val id = UUID.randomUUID().toString()
+        // Checked before the write, after which the key is always present.
+        val reason = if (prefs.contains("installation_id")) "the stored one was blank" else "none was stored"
         prefs.edit().putString("installation_id", id).apply()
+        Log.i(TAG, "New installation id created, $reason")
         return id
     }
+
+    // Logs the directives of a bootstrap reply as sent, before toBootstrap fills in defaults.
+    private fun logDirectives(response: JSONObject) {
+        val directives = listOf("status", "feedback_required", "campaign_id", "min_version_code")
+            .joinToString { "$it=${response.opt(it)}" }
+        val absent = BOOTSTRAP_FIELDS.filterNot { response.has(it) }
+        Log.d(TAG, "bootstrap: $directives; absent fields: $absent")
+        // toBootstrap turns such an id into null, so the rating would have no campaign to go to.
+        if (response.optBoolean("feedback_required", false) && response.optInt("campaign_id") <= 0) {
+            Log.w(TAG, "bootstrap: feedback is required but the reply has no usable campaign_id")
+        }
+    }
+
+    private fun elapsedMs(started: Long): Long = (System.nanoTime() - started) / 1_000_000
 
     // Hex-encoded SHA-256 of the device's Android ID.
     @SuppressLint("HardwareIds")
@@ -126,9 +178,20 @@
             setRequestProperty("Accept", "application/json")
             setRequestProperty("User-Agent", "SOLA-Captor/0.30.0-beta")
         }
+        val endpoint = url.substringAfterLast('/')
+        val started = System.nanoTime()
+        // A connect timeout and a read timeout can raise the same exception type, so the stage
+        // is what tells them apart in the log.
+        var stage = "connecting"
         try {
-            connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
+            val request = payload.toString().toByteArray(Charsets.UTF_8)
+            connection.outputStream.use {
+                stage = "sending the request"
+                it.write(request)
+            }
+            stage = "awaiting the status"
             val code = connection.responseCode
+            stage = "reading the body"
             // A null errorStream leaves body empty instead of failing.
             val body = (if (code in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader(Charsets.UTF_8)
@@ -136,11 +199,33 @@
                 .orEmpty()
             // An empty or non-JSON body becomes an object with a fixed message, so a 2xx reply
             // with a bad body is returned as that object rather than throwing.
-            val json = try { JSONObject(body) } catch (_: Throwable) { JSONObject().put("message", "Resposta inválida do servidor.") }
+            val json = try {
+                JSONObject(body)
+            } catch (e: Throwable) {
+                // Only the type is logged, because the exception's message can quote the body.
+                Log.w(
+                    TAG,
+                    "$endpoint: HTTP $code body is not a JSON object " +
+                        "(${e.javaClass.simpleName}, type=${connection.contentType}, ${body.length} chars)",
+                )
+                JSONObject().put("message", "Resposta inválida do servidor.")
+            }
             // For example, HTTP 503 with no "message" field yields the fallback text containing
             // 503.
-            if (code !in 200..299) throw IllegalStateException(json.optString("message", "Servidor indisponível (HTTP $code)."))
+            if (code !in 200..299) {
+                Log.w(TAG, "$endpoint: HTTP $code after ${elapsedMs(started)} ms")
+                throw IllegalStateException(json.optString("message", "Servidor indisponível (HTTP $code)."))
+            }
+            Log.d(
+                TAG,
+                "$endpoint: HTTP $code after ${elapsedMs(started)} ms, " +
+                    "sent ${request.size} bytes, received ${body.length} chars",
+            )
             return json
+        } catch (e: IOException) {
+            // The type is in the message because Log omits the trace of an UnknownHostException.
+            Log.w(TAG, "$endpoint: ${e.javaClass.simpleName} while $stage after ${elapsedMs(started)} ms", e)
+            throw e
         } finally {
             // Runs on both success and exception, so the connection is always released.
             connection.disconnect()
